The in-app web view gives no sign that a page is loading. While the first address, a followed link, a refresh or an opened link is loading, the screen stays blank or stale, and users may think the view is stuck. A `progressDialog` field is declared for this but never used.

Show a loading spinner while a page loads and hide it when the page finishes. Pressing back while it is showing should stop the load. Callers that don't want the spinner should be able to turn it off with a boolean `show_loading` intent extra, which defaults to on.

The activity builds a JavaScript-enabled WebView and loads `web_url` from the intent, or a fixed default. It installs a WebViewClient with two hooks. `shouldOverrideUrlLoading` loads the followed link and sets the title label to a "Loading ..." placeholder. `onPageFinished` records `curUrl` and shows the page title. The refresh button calls `zpWebview.loadUrl(curUrl)`, and `openLink` sets `curUrl` and loads the link.

Only followed links get any loading feedback, and only as a label change. Nothing shows during the initial `loadUrl(web_url)`, a refresh or `openLink`. The content area just stays as it was until the page paints. The class already imports `ProgressDialog` and declares a `progressDialog` field, but nothing creates or shows it. So the missing piece is an actual indicator tied to the page lifecycle.

The WebViewClient lifecycle gives the natural boundaries. `onPageStarted` fires for every navigation: the initial load, links, refresh and `openLink`. `onPageFinished` already fires at the end and already updates the title. Driving the spinner from these two callbacks covers every entry point at once.

I considered showing the dialog at each call site instead, before each `loadUrl`. That would need code in four places. It would also miss navigations started by page JavaScript that never pass through `shouldOverrideUrlLoading`. Tying it to the client callbacks avoids both problems.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. The cancel listener needs `android.content.DialogInterface`. Both become new imports.

The dialog is created once in `onCreate`:
- It uses the activity as context, the same "Loading ..." text the title placeholder uses, and indeterminate mode.
- It is cancelable, so the back key dismisses it, but `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it.
- Its cancel listener calls `zpWebview.stopLoading()`. Without that, dismissing the spinner would leave the page loading invisibly.
- It is created before `zpWebview.loadUrl(web_url)`, so it exists by the time any page event can arrive.

The client is attached right after that `loadUrl` in the same method. Page callbacks are delivered asynchronously, so the first load's `onPageStarted` probably reaches the new client too. That ordering is worth keeping in mind if the two statements are ever moved apart.

Two small private helpers keep the callbacks short and safe. `showProgress` shows the dialog only when it exists, is not already showing, and the activity is not finishing. Calling `show()` on a finishing activity can throw a bad-token error. `shouldOverrideUrlLoading` calling `view.loadUrl(url)` can also produce back-to-back `onPageStarted` calls, which the `isShowing` check absorbs. `hideProgress` dismisses only when the dialog exists and is showing, so an `onPageFinished` arriving without a matching start is harmless.

`onPageFinished` keeps its existing two lines in order and calls `hideProgress()` last. The new `onPageStarted` calls `super` and then `showProgress()`. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. A dialog still attached when the close button finishes the activity would otherwise leak its window.

For the opt-out, the extras block already reads `web_url` when `extras != null`. It now also reads `show_loading` with `getBoolean("show_loading", true)`. The local defaults to true, so a missing bundle also keeps the spinner. When the value is false the dialog is never constructed and `progressDialog` stays null. Both helpers check for null, so every callback becomes a no-op and the view behaves exactly as it does today.

Callers keep working unchanged. The native bridge builds an `Intent` for this class, probably with only `web_url`, and so gets the spinner by default. The Robolectric test builds the activity with an intent and calls `setup()`. Under Robolectric the WebView most likely does not run client callbacks on `loadUrl`, so no dialog appears and the test's existing checks should be unaffected. That still has to be confirmed by running it. The title label, `curUrl`, the refresh and close buttons and `openLink` are otherwise untouched. The field comment and the file's header comment are updated to describe the spinner and the extra.

Two example inputs:
- An intent with `web_url` set to some page and no other extras. Today the view stays blank until the page paints, with no indicator. Afterwards `onPageStarted` shows the "Loading ..." dialog, and `onPageFinished` sets `curUrl`, sets the title, then dismisses it.
- The same intent with `show_loading` set to false. `progressDialog` is null, nothing is shown, and the sequence is identical to today's.

If the user presses back mid-load with the spinner up, the dialog is canceled and `stopLoading()` runs. The WebView then typically reports `onPageFinished` for whatever it has. As before, that records `curUrl` and the title, and `hideProgress` finds nothing showing.

A test should pin down four things:
1. With default extras, the dialog is showing after driving `onPageStarted` on the installed client and gone after `onPageFinished`.
2. With `show_loading` false, no dialog ever appears.
3. Canceling the dialog calls `stopLoading` on the WebView.
4. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,12 +4,16 @@
  * absent. Its WebViewClient shows a placeholder title while a link is followed, then records
  * curUrl and shows the page title when the page finishes. Refresh reloads curUrl, and openLink
  * sets curUrl and loads a link directly.
+ * A "Loading ..." spinner is shown from page start to page finish unless the boolean
+ * "show_loading" intent extra is false; cancelling it with back stops the page load.
  */
 package gsn.game.zingplaynew3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,10 @@
     private ImageButton closeButton;
     private ImageButton refreshButton;
     private TextView lbTitle;
+    /**
+     * Spinner shown from onPageStarted until onPageFinished; stays null when the "show_loading"
+     * extra is false, which turns every show and hide into a no-op.
+     */
     private ProgressDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,9 +64,12 @@
         // get intent data
         Bundle extras = getIntent().getExtras();
         String web_url = null;
+        // The spinner is on unless the caller explicitly passes false.
+        boolean showLoading = true;
 
         if (extras != null) {
             web_url = extras.getString("web_url");
+            showLoading = extras.getBoolean("show_loading", true);
            }
         // Covers both a missing extras bundle and a bundle without "web_url".
         if ( web_url == null) {
@@ -72,6 +83,24 @@
 
         WebSettings webSettings = zpWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Created before the first load so it exists when the first page event arrives.
+        if (showLoading) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading ...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading stops the page rather than leaving it loading unseen.
+                    zpWebview.stopLoading();
+                }
+            });
+        }
+
         zpWebview.loadUrl(web_url);
 
         zpWebview.setWebViewClient(new WebViewClient() {
@@ -85,9 +114,16 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 curUrl = url;
                 lbTitle.setText(view.getTitle());
+                hideProgress();
             }
         });
 
@@ -125,5 +161,27 @@
         zpWebview.loadUrl(link);
     }
 
+    /**
+     * Shows the spinner if it is enabled, not already up, and the activity is not finishing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
